Rows in the multi-file chooser can show leftovers of what the view held before. An empty view handed out while binding is off is later reused for a file and stays blank. A row reused while loading is still pending keeps the image or video overlay of the previous file. A row layout without an overlay view stops binding halfway, so the check mark can belong to another file. Please make reused rows always match their item: root rows and file rows recycled separately, unsuitable views replaced, overlays hidden until the status is known, selection state always current.

This adapter shows two kinds of row, root entries and files or folders, each with its own layout. It currently reports nothing to the list about that difference, so the list sees a single pool of views and hands any old row to any position. getView then has to work out from tags whether the view it receives is usable, and that is where the first problem sits.

The two checks in getView are not symmetrical. For a root item it asks whether the view carries a holder under ROOT_ITEM_LAYOUT, and inflates when it does not. For a file item it only asks whether the plain tag equals ROOT_ITEM_LAYOUT. A view with no tag at all fails that test and is treated as a good file row.

Such untagged views do exist, because getView makes them. When bindEnabled is false and there is no convertView, the method falls through and returns a bare HwTextView. Suppose the list later offers that view for a file at position 3 with binding back on. convertView is not null, the item is not root, and Integer.valueOf(ROOT_ITEM_LAYOUT).equals(null) is false, so nothing is inflated. bindView is then asked to fill a text view that probably has none of the row's child views, and the position stays blank.

With the new test the same view is asked for a holder under FILE_ITEM_LAYOUT. It has none, so a fresh file row is inflated and bound. The positive question, whether this is a row of the right kind, covers the empty view, a root row offered to a file and a file row offered to a root, where the present code needs a separate branch for each and still misses one.

I also want the list to stop mixing the two kinds. Overriding getItemViewType and getViewTypeCount is the platform's own mechanism for this, and it helps in a case the tag test cannot reach: when bindEnabled is false, the present code returns the convertView untouched, so a root row can stand at a file position. With separate types the list keeps one pool for each kind. It also saves inflating a row only because the wrong kind happened to be recycled.

The tag test stays even with view types in place. An empty view returned while binding is off still belongs to a position whose type is file or root, so the list files it under that type and may offer it again. The type alone therefore cannot prove that a view is a real row. For a position outside the list I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the empty text view that getView hands back there.

I considered inflating a proper row even when binding is off, which would remove the empty views altogether. That changes what the user sees during that phase, an unfilled row layout in place of nothing, and it makes the cheap path expensive. Replacing the view at the moment binding resumes fixes the blank row without touching that behaviour.

The second problem is in the pendingLoad branch of bindView. It loads the icon, sets the info text, binds the check box and returns before bindStatus runs. The two overlays, thumbShadowView and thumbShadowView2, are touched only by bindStatus. If a row last showed /sdcard/clip.mp4 and a video made thumbShadowView2 visible, then binding /sdcard/notes.txt with pendingLoad set leaves that view visible over a text file. Under the new lines the pending path hides both overlays first, so the notes row shows neither.

Hiding is the right answer, as opposed to working out the status early, because the pendingLoad field is documented as binding items without file status, and I want that path to stay light. The cost is that an image or video also goes without its overlay until it is bound again with pendingLoad cleared. That is honest: the status is not known yet, and I say so in the field comment.

The third problem is in bindStatus itself. It calls setVisibility on thumbShadowView2 without checking it, and on thumbShadowView unchecked when op.isImage() is true, yet it guards thumbShadowView in the other branch. So the code already expects a layout that may lack an overlay. If one is missing, the exception ends up in getView's catch block, which only logs, and the info text and check box that come after bindStatus are never bound. A recycled row then keeps the previous file's check mark, which is about the worst leftover a chooser can show.

A small helper that sets an overlay's visibility and ignores an absent one makes both overlays behave alike, and bindStatus and the pending path can share it. The comment above bindStatus speaks of failed and cancelled operations while the code asks isVideo and isImage, so I correct it while rewriting those lines.

I also move the check box ahead of the icon and status work. Icon loading goes through DRM handling or the icon loader, and anything thrown there would again skip whatever follows. The check box needs only the item and the selection, so binding it right after the name means a failed icon can no longer leave a false selection on screen. Icon before status before info text keeps its present order, since I would rather not assume those calls are independent.

With that settled, the pending and normal paths differ only in icon and status, so they become one private method that reads pendingLoad once. The field is volatile, and today it is read in the if and again for the info text, so a change in between could give one row a mixed state. The file name is also set twice when there is no query; I keep the plain text first and let the highlighter run over it only when query characters are present. bindView, bindStatus, bindIcon, getViewTag and tagView keep their signatures. One thing to check is whether any caller passes its own untagged view to getView for a file, since that view is now replaced by an inflated row; it was already so for root items.

Tests should pin a few cases. A file position given an empty HwTextView must return a view with a holder under FILE_ITEM_LAYOUT, and a root position given a file row must return one under ROOT_ITEM_LAYOUT. Reusing a suitable row must return the same instance. A row with a visible video overlay bound under pendingLoad must end with both overlays gone. A holder with no thumbShadowView2 must still get the right check state, and getItemViewType must differ between root and file and give the ignore value past the end.

@@ -57,6 +57,13 @@
 
     public static final int FILE_ITEM_LAYOUT = LayoutIds.view_file_item;
 
+    // View types, so that the list recycles root rows and file rows separately
+    private static final int VIEW_TYPE_ROOT = 0;
+
+    private static final int VIEW_TYPE_FILE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private static final String LOG_TAG = "MultiFileChoiceAdapter";
 
     public ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -72,7 +79,8 @@
     // Whether the incoming items are sorted or not
     public boolean needSort = true;
 
-    // Whether views are bound in getView
+    // Whether views are bound in getView. While false, a recycled view is returned as it stands and
+    // a new position gets an empty view, which is replaced by a real row once binding is on again.
     public volatile boolean bindEnabled = true;
 
     // Save the loading text
@@ -90,7 +98,8 @@
     // Thumbnail flag passed to the icon loader
     public boolean showThumbnails;
 
-    // While set, items are bound without DRM info and file status
+    // While set, items are bound without DRM info and file status, and the status overlays are
+    // hidden
     public volatile boolean pendingLoad;
 
     public int lastPosition = -1;
@@ -246,26 +255,64 @@
         return position;
     }
 
+    /**
+     * Tells root rows and file rows apart, so that the list only offers a row of the same kind for
+     * reuse
+     *
+     * @param position
+     *            position
+     * @return The view type, or IGNORE_ITEM_VIEW_TYPE when there is no item at the position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FileCache item = findItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return item.isRoot() ? VIEW_TYPE_ROOT : VIEW_TYPE_FILE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Returns the item at the position, or null when the position is outside the list
+    private FileCache findItem(int position) {
+        // The field is read once, since setItems may swap the list meanwhile.
+        ArrayList<FileCache> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    // Layout of the row for an item, which is also the key of its holder tag
+    private static int rowLayoutOf(FileCache item) {
+        return item.isRoot() ? ROOT_ITEM_LAYOUT : FILE_ITEM_LAYOUT;
+    }
+
+    // Whether the view is a row of the kind the item needs. An empty view from getView has no
+    // holder and is therefore never taken for a row.
+    private static boolean isRowFor(View view, FileCache item) {
+        return view != null && view.getTag(rowLayoutOf(item)) instanceof ImageSetItemViews;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An out-of-range position gets an empty text view instead of a row. Its view type is
+        // ignored by the list, so that view is not recycled.
+        FileCache item = findItem(position);
+        if (item == null) {
+            return new HwTextView(fragment.getActivity());
+        }
         try {
-            // An out-of-range position gets an empty text view instead of a row.
-            if (items == null || position >= items.size()) {
-                return new HwTextView(fragment.getActivity());
-            }
             if (bindEnabled) {
-                if (convertView == null) {
-                    if (items.get(position).isRoot()) {
-                        convertView = inflater.inflate(LayoutIds.view_category_root_item, parent, false);
-                    } else {
-                        convertView = inflater.inflate(LayoutIds.view_file_item, parent, false);
-                    }
-                } else if (items.get(position).isRoot() && convertView.getTag(ROOT_ITEM_LAYOUT) == null) {
-                    convertView = inflater.inflate(LayoutIds.view_category_root_item, parent, false);
-                } else if (!items.get(position).isRoot()
-                        && Integer.valueOf(ROOT_ITEM_LAYOUT).equals(convertView.getTag())) {
-                    convertView = inflater.inflate(LayoutIds.view_file_item, parent, false);
+                // The view type alone does not prove that the view is a row: an empty view handed
+                // out while binding was off is recycled under the type of its position.
+                if (!isRowFor(convertView, item)) {
+                    convertView = inflater.inflate(rowLayoutOf(item), parent, false);
                 }
                 bindView(convertView, position);
             }
@@ -299,8 +346,7 @@
     public final Object getViewTag(View convertView, int position) {
         // Root rows read the tag stored under ROOT_ITEM_LAYOUT, other rows the one under
         // FILE_ITEM_LAYOUT.
-        return (items.get(position).isRoot()) ? convertView.getTag(ROOT_ITEM_LAYOUT)
-                : convertView.getTag(FILE_ITEM_LAYOUT);
+        return convertView.getTag(rowLayoutOf(items.get(position)));
     }
 
     public int getCurrentPosition() {
@@ -322,18 +368,22 @@
     }
 
     public final void bindStatus(ImageSetItemViews vh, MimeType op) {
-        // A failed operation shows the second shadow view and a cancelled one shows the first; the
-        // two checks are independent.
-        if (op.isVideo()) {
-            vh.thumbShadowView2.setVisibility(View.VISIBLE);
-        } else {
-            vh.thumbShadowView2.setVisibility(View.GONE);
-        }
-
-        if (op.isImage()) {
-            vh.thumbShadowView.setVisibility(View.VISIBLE);
-        } else if (null != vh.thumbShadowView) {
-            vh.thumbShadowView.setVisibility(View.GONE);
+        // A video shows the second shadow view and an image shows the first; the two checks are
+        // independent.
+        setOverlayShown(vh.thumbShadowView2, op.isVideo());
+        setOverlayShown(vh.thumbShadowView, op.isImage());
+    }
+
+    // Hides both overlays, for a row whose file status is not known yet
+    private static void hideStatus(ImageSetItemViews vh) {
+        setOverlayShown(vh.thumbShadowView2, false);
+        setOverlayShown(vh.thumbShadowView, false);
+    }
+
+    // A layout may lack either overlay; the rest of the row must still be bound then.
+    private static void setOverlayShown(View overlay, boolean shown) {
+        if (overlay != null) {
+            overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -494,7 +544,7 @@
             vh.checkBox = (HwCheckBox) ViewUtil.findChildView(convertView, ResourceIds.file_chk);
             vh.bottomLayout = (LinearLayout) ViewUtil.findChildView(convertView, ResourceIds.view_file_item_divider);
             tagView(convertView, position);
-            convertView.setTag(items.get(position).isRoot() ? ROOT_ITEM_LAYOUT : FILE_ITEM_LAYOUT, vh);
+            convertView.setTag(rowLayoutOf(items.get(position)), vh);
         } else if (viewHolder instanceof ImageSetItemViews) {
             vh = (ImageSetItemViews) viewHolder;
         } else {
@@ -516,55 +566,65 @@
             return;
         }
 
-        // region Bind the file name
+        bindFileRow(vh, path, fileCache);
+    }
+
+    /**
+     * Binds a file or directory row. Every part that depends on the item is set on each call, so a
+     * recycled row keeps nothing of the item it showed before.
+     *
+     * @param vh
+     *            {@link ImageSetItemViews}
+     * @param path
+     *            Path of the item
+     * @param fileCache
+     *            {@link FileCache}
+     */
+    private void bindFileRow(ImageSetItemViews vh, String path, FileCache fileCache) {
+        // Read once, so that the whole row is bound for the same state.
+        boolean pending = pendingLoad;
+
+        bindName(vh.nameView, fileCache);
+
+        // Bound before the icon and the status, so that a failure there cannot leave the check mark
+        // of another file on the row.
+        bindCheckBox(vh, fileCache);
+
+        if (pending) {
+            // The status is not known yet, so the overlays of the previous item must go
+            hideStatus(vh);
+
+            // Load the icon
+            iconLoader.bindFile(vh.thumbView, path, fileCache, showThumbnails);
+        } else {
+            // Load the icon
+            bindIcon(vh.thumbView, path, fileCache);
+
+            // Bind the status of the file
+            MimeType opState = FileTypeResolver.getOperationState(fileCache.getFile());
+            bindStatus(vh, opState);
+        }
+
+        // Bind the thumbnail bottom text
+        if (vh.countView != null) {
+            FileDisplayHelper.setFileInfoText(vh.countView, fileCache, loadingText, pending, searchKey,
+                    false);
+        }
+    }
+
+    // Sets the file name, with the query highlighted when there is one
+    private void bindName(HwTextView nameView, FileCache fileCache) {
         String fileName = fileInfoHelper.getFileName(fileCache);
-        vh.nameView.setText(fileName);
+        nameView.setText(fileName);
         char[] query = this.queryChars;
         PrefixHighlighter highlighter = this.highlighter;
         if (null != query && query.length != 0 && highlighter != null) {
-            highlighter.setText(vh.nameView, fileName, query, fileCache);
-        } else {
-            vh.nameView.setText(fileName);
-        }
-        // endregion
-
-        if (pendingLoad) {
-            // Load the icon
-            iconLoader.bindFile(vh.thumbView, path, fileCache, showThumbnails);
-
-            // Bind the thumbnail bottom text
-            if (vh.countView != null) {
-                FileDisplayHelper.setFileInfoText(vh.countView, fileCache, loadingText, pendingLoad,
-                        searchKey, false);
-            }
-
-            // Bind the checkbox
-            bindCheckBox(vh, fileCache);
-            return;
-        }
-        // Load the icon
-        bindIcon(vh.thumbView, path, fileCache);
-
-        // Bind the status of the file
-        MimeType opState = FileTypeResolver.getOperationState(fileCache.getFile());
-        bindStatus(vh, opState);
-
-        // Bind the thumbnail bottom text
-        if (vh.countView != null) {
-            FileDisplayHelper.setFileInfoText(vh.countView, fileCache, loadingText, pendingLoad, searchKey,
-                    false);
-        }
-
-        // Bind the checkbox
-        bindCheckBox(vh, fileCache);
+            highlighter.setText(nameView, fileName, query, fileCache);
+        }
     }
 
     public final void tagView(View convertView, int position) {
-        if (items.get(position).isRoot()) {
-            convertView.setTag(Integer.valueOf(ROOT_ITEM_LAYOUT));
-        } else {
-            convertView.setTag(Integer.valueOf(FILE_ITEM_LAYOUT));
-        }
+        convertView.setTag(Integer.valueOf(rowLayoutOf(items.get(position))));
     }
 
     /**
